The XSDK web view test spells out the same things by hand in several spots. Each listener callback builds its own "name arg arg" line. The expected call list repeats that format separately. Both bridge messages are hand-escaped JSON strings, and the quote escaping used for the page callback check is written inline a second time. Adding a handler case means copying these fragments and getting the escaping right again. The test should state each bridge message and each expected event once, in one shared form, and keep every existing check exactly as strict as it is today.

The single test drives the web view through page start, finish, error, two bridge messages, the payment chooser and three URL override checks. Before the URL override checks, it compares the recorded listener calls against a literal list. The listener is an anonymous IWebViewUnityListener whose seven methods each do calls.add with a hand-built string, such as "onReceivedError " + code + " " + desc + " " + url. The expected list builds the same strings again in a second style, such as "onReceivedError -2 host lookup " + url. Nothing ties the two together. If either side drifts by a space, the test fails in a confusing way, and a reader has to check the format by eye.

The bridge messages have the same problem. The test calls web.handleMessages twice with JSON written out literally. The second one carries data that is itself JSON, so it needs the triple-backslash escapes. Later the assertion on the page callback escapes quotes once more with result.replace("\"", "\\\""). That is the same transformation as the hand escaping inside the startPayInIAP message, written a different way. Anyone adding a k7 handler case has to redo that escaping by hand.

I want one formatter for events, shared by the listener and the expectations. I'll call it event(name, args...): it appends each argument after a single space. Each listener method then becomes calls.add(event("onPageStarted", url)) and similar, and the expected list uses event("onPageStarted", url), event("onReceivedError", -2, "host lookup", url) and so on. For the error case that gives "onReceivedError -2 host lookup https://example.com/shop", which is exactly today's literal. For "iapCallback" with result it gives "iapCallback " followed by the JSON, which is also unchanged. The shouldOverrideUrlLoading callback keeps its return url.startsWith("market:"), so the override outcomes stay as they are.

For the bridge I add send(web, handler, data). It builds {"handlerName":"<handler>","data":"<escaped data>"} and passes it to handleMessages. The escaping is a separate escapeQuotes helper that replaces each double quote with backslash-quote, the same operation the js assertion already performs. With handler "k7.backToClient" and data "bye", send produces {"handlerName":"k7.backToClient","data":"bye"}, identical to the current literal. With "k7.startPayInIAP" and {"productId":"gem_100"}, it produces {"handlerName":"k7.startPayInIAP","data":"{\"productId\":\"gem_100\"}"}, which is what the present Java literal evaluates to. So the bridge receives byte-identical input.

I keep escapeQuotes to quotes only and do not also escape backslashes. The js check today is js.contains(result.replace("\"", "\\\"")), and the result string contains no backslashes. Adding backslash escaping would not change this input, but it would make the helper claim more than the original check asserted. Keeping the exact same transformation means the assertion on the evaluated script is neither tightened nor loosened.

I also fold the two shadowOf(web).getLastEvaluatedJavascript() reads into a small lastScript(web) helper. They are the two points where the test inspects what the page got, and a named helper reads better next to send. The first still checks for "WebViewJavascriptBridge" right after onPageFinished. The second still captures the script after the payment flow, and its failure message is still the script itself.

I considered splitting the method into separate tests for page events, the payment flow and URL overrides, with a shared setup. The code argues against it. WebViewWithXSDK.getInstance() is a singleton, Start.launch() and Start.STACK hold activity state, and the recorded calls list accumulates across the whole flow. The final list comparison depends on the exact order of page events, bridge calls and the IAP callback in one run. Splitting would force either repeated launches against a shared singleton or weaker per-test assertions. Neither is an improvement, so the method stays as one flow, and only the repeated spelling moves into helpers.

The helpers are private and static except where they need the instance. event, escapeQuotes and lastScript are static. send takes the BridgeWebView explicitly, so it has no hidden state. I use a StringBuilder loop in event instead of a join, because the arguments include an int code, and appending Object keeps "-2" rendered exactly as string concatenation does today. No new imports are needed: BridgeWebView is already imported for the cast and shadowOf is already statically imported.

As for edge cases, event with no extra arguments would return just the name. No current callback needs that, but it stays well defined. Data containing a quote is handled by escapeQuotes. Data containing a backslash would not be escaped, just as the hand-written literals would have required manual doubling today. The assertion order, the Start.settle calls, the check that the top of Start.STACK is a SelectPaymentActivity, Start.click("googleplay") and the final stack size of 1 all stay exactly where they are.

After this, the test should still pin down the same facts. The bridge script is injected on finish. The listener sees start, finish, error, backToClient, startPayInIAP with the belsalix open_iap URL, and iapCallback, in that order. The page receives k7.iapCallback with the escaped result. yy:// and market: URLs are overridden, while the shop URL is not. A future case for another k7 handler becomes one send call plus one event entry in the expected list.

@@ -39,11 +39,11 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, url, null);
         client.onPageFinished(web, url);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("WebViewJavascriptBridge"));
+        assertTrue(lastScript(web).contains("WebViewJavascriptBridge"));
         client.onReceivedError(web, -2, "host lookup", url);
-        web.handleMessages("{\"handlerName\":\"k7.backToClient\",\"data\":\"bye\"}");
+        send(web, "k7.backToClient", "bye");
 
-        web.handleMessages("{\"handlerName\":\"k7.startPayInIAP\",\"data\":\"{\\\"productId\\\":\\\"gem_100\\\"}\"}");
+        send(web, "k7.startPayInIAP", "{\"productId\":\"gem_100\"}");
         Start.settle();
         assertTrue(Start.STACK.get(Start.STACK.size() - 1).get() instanceof SelectPaymentActivity);
         Start.click("googleplay");
@@ -51,10 +51,15 @@
         assertEquals(1, Start.STACK.size());
 
         String result = "{\"ret\":\"1\",\"msg\":\"purchase not paid: {productId=gem_100}\"}";
-        assertEquals(Arrays.asList("onPageStarted " + url, "onPageFinished " + url, "onReceivedError -2 host lookup " + url,
-                "backToClient bye", "startPayInIAP belsalix://open_iap?productId=gem_100", "iapCallback " + result), calls);
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("k7.iapCallback") && js.contains(result.replace("\"", "\\\"")));
+        assertEquals(Arrays.asList(
+                event("onPageStarted", url),
+                event("onPageFinished", url),
+                event("onReceivedError", -2, "host lookup", url),
+                event("backToClient", "bye"),
+                event("startPayInIAP", "belsalix://open_iap?productId=gem_100"),
+                event("iapCallback", result)), calls);
+        String js = lastScript(web);
+        assertTrue(js, js.contains("k7.iapCallback") && js.contains(escapeQuotes(result)));
 
         assertTrue(client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/"));
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=kqtj"));
@@ -65,27 +70,49 @@
     private IWebViewUnityListener listener() {
         return new IWebViewUnityListener() {
             public boolean shouldOverrideUrlLoading(String url) {
-                calls.add("shouldOverrideUrlLoading " + url);
+                calls.add(event("shouldOverrideUrlLoading", url));
                 return url.startsWith("market:");
             }
             public void onPageStarted(String url) {
-                calls.add("onPageStarted " + url);
+                calls.add(event("onPageStarted", url));
             }
             public void onPageFinished(String url) {
-                calls.add("onPageFinished " + url);
+                calls.add(event("onPageFinished", url));
             }
             public void onReceivedError(int code, String desc, String url) {
-                calls.add("onReceivedError " + code + " " + desc + " " + url);
+                calls.add(event("onReceivedError", code, desc, url));
             }
             public void startPayInIAP(String url) {
-                calls.add("startPayInIAP " + url);
+                calls.add(event("startPayInIAP", url));
             }
             public void backToClient(String data) {
-                calls.add("backToClient " + data);
+                calls.add(event("backToClient", data));
             }
             public void iapCallback(String json) {
-                calls.add("iapCallback " + json);
+                calls.add(event("iapCallback", json));
             }
         };
     }
+
+    /** One recorded listener call: the callback name followed by its arguments, separated by spaces. */
+    private static String event(String name, Object... args) {
+        StringBuilder line = new StringBuilder(name);
+        for (Object arg : args) {
+            line.append(' ').append(arg);
+        }
+        return line.toString();
+    }
+
+    /** Delivers a bridge message from the page, as the JS side would queue it. */
+    private static void send(BridgeWebView web, String handler, String data) {
+        web.handleMessages("{\"handlerName\":\"" + handler + "\",\"data\":\"" + escapeQuotes(data) + "\"}");
+    }
+
+    private static String escapeQuotes(String text) {
+        return text.replace("\"", "\\\"");
+    }
+
+    private static String lastScript(BridgeWebView web) {
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
 }
